In the habit audio resource list, a row's player only picks up a new play flag or play time when the whole row is bound again. Playback progress changes constantly, so showing it means rebinding the name, the age caption and the play listener on every step. The screen that owns the list should be able to have one row's player, or all of them, show the current state of their items without rebinding. Players that have scrolled off but may come back unbound must stay correct too. Binding, play callbacks and existing callers must behave as they do today.

The player in each row gets its state in exactly one place: `onBindViewHolder` reads `isPlay()`, `getPlayTime()` and `getTotalTime()` from the item and hands them to `setPlay` and `setPlayParams`. The header comment says as much. An item can therefore change while its row goes on showing the old state, and the only cure is to bind the row again, which also sets both texts and builds a new `OnPlayListener`. For a name and an age caption that is fine, because they hardly ever change. For a play time that moves while audio runs, it is a lot of work to update one small view.

The class comes close to offering a shortcut, because it keeps a `HabitAudio` in the field `habitAudioView`. That field is overwritten on every bind, though, so it only ever points at the row bound last, which has no particular relation to the row being played. Using it for progress would paint the wrong row most of the time. What I need is a record of every bound player together with the item it shows.

So I replace the field with a map from `HabitAudio` to `HabitResource`, filled during binding, and give the adapter two public methods. `refreshPlayer(int position)` updates the player of one item, which suits a progress step. `refreshPlayers()` updates all of them, which suits the moment playback moves from one row to another and two items change at once. The position argument matches what the owner already has: `HabitCurriculumResourcesAudioListActivity` implements `OnItemPlayListener`, so it receives `play(int position)`, and it keeps the adapter in a field. Both methods and the bind go through one private helper, `showPlayState`, so the order of play time and total time is written once.

Take a concrete case. Rows 0 to 5 are bound in order, and item 2 goes from not playing at time 0 to playing at time 15 out of 60. Under the present lines `habitAudioView` is the player of row 5, and the player of row 2 keeps false, 0 and 60 until that row is bound again. With the new method, `refreshPlayer(2)` finds the player recorded against item 2 and calls `setPlay(true)` and `setPlayParams(15, 60)` on it. The other five players, both texts and the play listener are not touched. If playback then jumps to item 4 and both items are updated, `refreshPlayers()` gives rows 2 and 4 their new state and repeats the unchanged state on the rest.

I considered rebinding with a payload, so that the list itself asks for a partial update. That spreads the logic over a second bind method and a marker object, and it leans on how the base adapter forwards such calls, which I would have to check first. Writing to the recorded players needs only calls this class already makes on `HabitAudio`. I also considered keying the record by position, but a position taken at bind time goes stale if rows shift without being bound again. Comparing the item by reference cannot pick another item's row. The price is that an item swapped for a new object still needs an ordinary bind, and that is right, since its name may differ as well.

Recycling needs some care. A player reused for another row is the same map key, so binding replaces its old item and it stops answering for the previous one. A row that has scrolled off may sit in the list's view cache and return without a bind; it is still in the map, so a refresh reaches it too. A player waiting for reuse may also be updated for an item it no longer displays, which does no harm because the next bind overwrites it. The keys are weak, so the map does not keep discarded row views alive. The values are plain items that probably hold no reference to a view.

In the bind I show the state first and record the player afterwards. If something throws on the way, the existing catch block handles it as it does now, and no player that failed to take its state is newly recorded. When no row is bound to the requested item, `refreshPlayer` does nothing, and the row takes the current values once it is bound.

Existing callers notice nothing. `setOnItemPlayListener` and the constructor keep their form, a bind still makes the same two player calls with the same arguments, and nobody has to use the new methods. The header comment does change, since it states that a player only changes on rebind, and the comment on the old field goes with the field. Both methods touch views, so they belong on the main thread, and I say so in their documentation. Whether `HabitAudio` restarts an animation when `setPlay` receives the value it already has still has to be checked.

A test should bind several rows, change an item in the middle and check that only its player receives the new values after `refreshPlayer`. It should bind one holder to item 0 and then to item 7, and check that refreshing position 0 leaves that player alone while refreshing position 7 reaches it. A third case should change two items and call `refreshPlayers()`, and a last one should fire a play event after a refresh and expect the same position as before.

@@ -1,9 +1,9 @@
 /*
  * Lists audio resources. Each row shows a name and a suggested-age caption and drives a HabitAudio
  * player view from the item's play flag, play time and total time. A play event from a row's
- * player is forwarded as that row's position to the OnItemPlayListener. This adapter sets the
- * player's state only from the item during binding, so a row's player changes only when its item
- * is updated and the row is rebound.
+ * player is forwarded as that row's position to the OnItemPlayListener. The player's state always
+ * comes from the item: it is set during binding, and refreshPlayer and refreshPlayers set it again
+ * on players already bound, so a change to an item can be shown without rebinding its row.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -15,6 +15,9 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.model.HabitResource;
 import com.rd.buildeducationxzteacher.ui.view.audio.HabitAudio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程资源音频列表
@@ -34,6 +37,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the current play flag and times of the item at the given position on its player,
+     * leaving the texts and the play listener of the row alone. Does nothing if no row is bound
+     * to that item; the state is then shown once a row is. Call it on the main thread.
+     */
+    public void refreshPlayer(int position) {
+        HabitResource habitResource = getItem(position);
+        for (Map.Entry<HabitAudio, HabitResource> entry : boundPlayers.entrySet()) {
+            // Compared by item, as a position taken at bind time may be out of date.
+            if (entry.getValue() == habitResource) {
+                showPlayState(entry.getKey(), habitResource);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every bound player, for when playback moves from one row to another.
+     * Call it on the main thread.
+     */
+    public void refreshPlayers() {
+        for (Map.Entry<HabitAudio, HabitResource> entry : boundPlayers.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -43,10 +71,10 @@
             holder.setText(R.id.tv_audio_name, habitResource.getName());
             // The caption is the fixed prefix plus the age type; an age type of X yields "建议年龄X".
             holder.setText(R.id.tv_age, "建议年龄" + habitResource.getAgeType());
-            habitAudioView = (HabitAudio) holder.getView(R.id.ha_player);
-            habitAudioView.setPlay(habitResource.isPlay());
-            // Arguments go in the order play time, then total time.
-            habitAudioView.setPlayParams(habitResource.getPlayTime(),habitResource.getTotalTime());
+            HabitAudio habitAudioView = (HabitAudio) holder.getView(R.id.ha_player);
+            showPlayState(habitAudioView, habitResource);
+            // For a recycled player this replaces the item it showed before.
+            boundPlayers.put(habitAudioView, habitResource);
             // Replacing the play listener on each bind keeps a recycled row's player reporting
             // this row's position.
             habitAudioView.setOnPlayListener(new HabitAudio.OnPlayListener() {
@@ -63,15 +91,22 @@
         }
     }
 
+    private void showPlayState(HabitAudio habitAudioView, HabitResource habitResource) {
+        habitAudioView.setPlay(habitResource.isPlay());
+        // Arguments go in the order play time, then total time.
+        habitAudioView.setPlayParams(habitResource.getPlayTime(),habitResource.getTotalTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_habit_curriculum_resources_audiolist_layout;
     }
 
     /**
-     * Holds only the player of the most recently bound row and is overwritten on each bind.
+     * The bound players, each with the item it was last bound to. The players are held weakly, so
+     * those of discarded rows drop out by themselves.
      */
-    private HabitAudio habitAudioView;
+    private final Map<HabitAudio, HabitResource> boundPlayers = new WeakHashMap<>();
     public OnItemPlayListener onItemPlayListener;
     public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener){
         this.onItemPlayListener = onItemPlayListener;
